Attendance records keep sign-in and sign-out times as text, and the class already defines a default 09:00–18:00 schedule, yet nothing uses that schedule. Every screen that needs to know whether a person came late, left early, missed a punch or how long they worked has to parse the time strings itself. The record should answer those questions directly against the default schedule or one the caller supplies. Unreadable or missing punches must give a defined answer rather than an exception, and nothing about how records are stored, sorted or serialized may change.

Today the record is a bag of values. `signInTime` and `signOutTime` are Strings, `state` is a free description, and the colours are ints that some caller presumably fills in after it has decided whether a punch was late. The header comment says so plainly: every field is set through the constructor or a setter, and nothing is derived or checked. Next to that sits `DEFAULT_SCHEDULING`, a public `String[]` holding "09:00" and "18:00" with a comment saying these are the normal start and end of work. No code in the class reads that constant, so the one piece of policy the model carries is inert.

This is the gap. Late, early leave, missing punch and worked time are all facts about one record measured against a schedule. The record owns both the punch times and the default schedule, so it is the natural place to compute them. Leaving it to callers means each one parses "HH:mm" strings on its own, and each one decides separately what an empty or malformed punch means. I want one answer for those cases.

The first piece is a private static helper that turns a time string into minutes after midnight. I don't know every format that ends up in the punch fields. "09:05" is the obvious one, but a full timestamp such as "2015-03-02 08:59:30" is plausible too. The helper trims the text, keeps only what follows the last space, splits on ":" and accepts two or three parts. It parses hours and minutes and rejects anything outside 0–23 and 0–59. Seconds are tolerated but ignored. Null, empty, non-numeric or out-of-range text gives -1. The helper never throws, so a garbage punch behaves like a missing punch instead of crashing a list screen.

The schedule goes through a second private helper. A null schedule means `DEFAULT_SCHEDULING`. An array shorter than two entries, or one whose start or end cannot be read, raises IllegalArgumentException with a short message. The two kinds of bad input are treated differently on purpose. A broken punch is data and should degrade quietly. A broken schedule is a programming error in the caller and should fail loudly. The helper always runs before the punch is looked at, so a bad schedule throws even for a record with no sign-in. That keeps the failure from depending on the data.

On the sign-in side I add `hasSignIn()`, `getLateMinutes(String[])` and `isLate(String[])`. On the sign-out side I add `hasSignOut()`, `getEarlyLeaveMinutes(String[])` and `isEarlyLeave(String[])`. Each pair sits right after the setter of the field it reads. Late minutes are the sign-in minus the schedule start, floored at 0, and 0 when there is no readable sign-in. Early-leave minutes are the schedule end minus the sign-out, with the same rules. I considered returning -1 for "no punch", but a caller summing late minutes over a month would then have to filter. Missing punches get their own question, `hasMissingPunch()`, placed after the state accessors. It is true when either punch is absent or unreadable.

Worked time needs both punches, so `calculateWorkedMinutes()` goes just before `compareTo`. It returns sign-out minus sign-in. If either punch is missing, or the sign-out reads earlier than the sign-in, it returns -1. Here "unknown" really is different from zero, and the case of an overnight shift or swapped strings should not look like a zero-length day.

I considered no-argument convenience forms such as `isLate()` or a `getWorkedMinutes()` getter, and decided against them. A no-argument `is…` or `get…` method looks like a bean property. If the records are ever written out by a reflection-based JSON or bean serializer, new properties like "late" or "workedMinutes" would appear in the output, and that is a stored or wire format I must not change. Methods that take a schedule argument, and the `has…` and `calculate…` names, are probably not picked up that way. Passing null for the schedule is short enough that callers lose nothing.

Serialization is otherwise safe. I add no instance fields, only methods and one private static constant for minutes per hour. The fixed `serialVersionUID` stays as it is, so instances stored under it still read back. `DEFAULT_SCHEDULING` keeps its name, type and values. Its comment gains a line saying the late and early-leave checks use it when the caller passes null.

Two examples, on a record with sign-in "09:05" and sign-out "17:30". Today the record only hands those strings back. With the new methods, `getLateMinutes(null)` parses 9·60+5 = 545 against a start of 540 and returns 5, so `isLate(null)` is true. `getEarlyLeaveMinutes(null)` compares 17·60+30 = 1050 against 1080 and returns 30. `calculateWorkedMinutes()` gives 1050 − 545 = 505. A second record with sign-in "2015-03-02 08:59:30" and a null sign-out behaves differently. The sign-in reduces to "08:59:30", which is 539 minutes, so it is not late. `hasSignOut()` is false, early leave is 0, `hasMissingPunch()` is true and worked minutes are -1. Passing a custom schedule of {"08:30", "17:30"} to the first record makes it 35 minutes late and 0 minutes early.

Some edge cases need a decision. A lenient time like "9:5" parses as 545, because `Integer.parseInt` does not insist on two digits. I accept that leniency rather than reject punches that are slightly odd but still readable. A schedule whose end is earlier than its start is not rejected. The times are compared within one day, so for such a schedule the early-leave figure only makes sense for same-day sign-outs. I don't try to model overnight shifts here. The outside-work marks and places play no part in lateness. A punch made away from the office is still a punch, and I make no guess about what the raw int values of `in_isOutSide` mean.

Nothing existing changes behaviour. Constructors, getters, setters and `compareTo` keep their code. The test that builds records with the no-argument constructor and `setDate` and sorts them gets exactly what it gets now. The no-argument constructor's comment gains a note that such a record reports both punches as missing. The header comment stops claiming nothing is derived. It now says fields are still not checked when set, but the punches can be read against a schedule.

A test should fix the boundaries. A sign-in exactly at "09:00" is not late, and "09:01" is one minute late. A sign-out exactly at "18:00" is not early. Null, empty and "abc" punches count as missing and never throw. A timestamp with a date prefix and seconds parses to the same minute as the bare time. Worked minutes are -1 when the sign-out precedes the sign-in. A schedule of length one, or containing "25:00", throws IllegalArgumentException even on a record with no punches, while a null schedule matches `DEFAULT_SCHEDULING`.

@@ -2,8 +2,11 @@
  * Holds one person's attendance record for a single date: sign-in and sign-out times, a state
  * text, a display colour for each of those three, an admin-edited flag, and an outside-work mark
  * and place for each of the two punches. Every field is a plain value set through the full
- * constructor or a setter, and nothing is derived or checked. compareTo orders records by date
- * with the newest first. The fixed serialVersionUID keeps serialized instances readable.
+ * constructor or a setter, and nothing is checked when set. The punch times can be read against
+ * a start/end schedule (DEFAULT_SCHEDULING when the caller passes null) to tell whether the
+ * person came late, left early or missed a punch, and how long they worked; unreadable punches
+ * count as missing. compareTo orders records by date with the newest first. The fixed
+ * serialVersionUID keeps serialized instances readable.
  */
 package com.talvora.attendance.model;
 
@@ -64,7 +67,8 @@
 
     /**
      * Leaves every String null, the colours and outside marks at 0, and adminModified false. A
-     * record built this way throws in compareTo until a date is set.
+     * record built this way throws in compareTo until a date is set, and reports both punches as
+     * missing.
      */
     public AttendanceDetailState() {
         super();
@@ -97,8 +101,62 @@
 
     /**
      * 正常以9：00和18：00为上下班定义
+     * The late and early-leave checks use it when the caller passes a null schedule.
      */
     public static final String[] DEFAULT_SCHEDULING = new String[]{"09:00", "18:00"};
+
+    /**
+     * 每小时分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Turns a punch or schedule time into minutes after midnight. Accepts "H:mm", "HH:mm" and
+     * "HH:mm:ss", optionally preceded by a date and a space; seconds are ignored. Returns -1 for
+     * null, empty or unreadable text instead of throwing.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a start/end schedule into minutes after midnight. A null schedule means
+     * DEFAULT_SCHEDULING; one with fewer than two entries or an unreadable time throws
+     * IllegalArgumentException. The end is not required to follow the start.
+     */
+    private static int[] resolveScheduling(String[] scheduling) {
+        String[] source = scheduling == null ? DEFAULT_SCHEDULING : scheduling;
+        if (source.length < 2) {
+            throw new IllegalArgumentException("scheduling needs a start and an end time");
+        }
+        int start = toMinutes(source[0]);
+        int end = toMinutes(source[1]);
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("unreadable scheduling time");
+        }
+        return new int[]{start, end};
+    }
 
 
     public String getName() {
@@ -125,6 +183,34 @@
         this.signInTime = signInTime;
     }
 
+    /**
+     * True when signInTime holds a readable time of day.
+     */
+    public boolean hasSignIn() {
+        return toMinutes(signInTime) >= 0;
+    }
+
+    /**
+     * Minutes the sign-in falls after the schedule start, or 0 when on time or not signed in.
+     * A null schedule means DEFAULT_SCHEDULING; an unreadable schedule throws
+     * IllegalArgumentException even when there is no sign-in.
+     */
+    public int getLateMinutes(String[] scheduling) {
+        int start = resolveScheduling(scheduling)[0];
+        int signIn = toMinutes(signInTime);
+        if (signIn < 0) {
+            return 0;
+        }
+        return Math.max(0, signIn - start);
+    }
+
+    /**
+     * True when the sign-in falls after the schedule start; see getLateMinutes.
+     */
+    public boolean isLate(String[] scheduling) {
+        return getLateMinutes(scheduling) > 0;
+    }
+
     public String getSignOutTime() {
         return signOutTime;
     }
@@ -133,6 +219,34 @@
         this.signOutTime = signOutTime;
     }
 
+    /**
+     * True when signOutTime holds a readable time of day.
+     */
+    public boolean hasSignOut() {
+        return toMinutes(signOutTime) >= 0;
+    }
+
+    /**
+     * Minutes the sign-out falls before the schedule end, or 0 when on time or not signed out.
+     * A null schedule means DEFAULT_SCHEDULING; an unreadable schedule throws
+     * IllegalArgumentException even when there is no sign-out.
+     */
+    public int getEarlyLeaveMinutes(String[] scheduling) {
+        int end = resolveScheduling(scheduling)[1];
+        int signOut = toMinutes(signOutTime);
+        if (signOut < 0) {
+            return 0;
+        }
+        return Math.max(0, end - signOut);
+    }
+
+    /**
+     * True when the sign-out falls before the schedule end; see getEarlyLeaveMinutes.
+     */
+    public boolean isEarlyLeave(String[] scheduling) {
+        return getEarlyLeaveMinutes(scheduling) > 0;
+    }
+
     public String getState() {
         return state;
     }
@@ -141,6 +255,13 @@
         this.state = state;
     }
 
+    /**
+     * True when either punch is missing or unreadable.
+     */
+    public boolean hasMissingPunch() {
+        return !hasSignIn() || !hasSignOut();
+    }
+
     public int getSignInColor() {
         return signInColor;
     }
@@ -207,6 +328,19 @@
 
     public void setOut_outSide_place(String out_outSide_place) {
         this.out_outSide_place = out_outSide_place;
+    }
+
+    /**
+     * Minutes between sign-in and sign-out on the same day, or -1 when either punch is missing
+     * or unreadable, or when the sign-out reads earlier than the sign-in.
+     */
+    public int calculateWorkedMinutes() {
+        int signIn = toMinutes(signInTime);
+        int signOut = toMinutes(signOutTime);
+        if (signIn < 0 || signOut < 0 || signOut < signIn) {
+            return -1;
+        }
+        return signOut - signIn;
     }
 
     /**
